Category lookups assume that parent links always form a clean tree. When two categories name each other as parent, or one names itself, collecting the children of a category in that loop, searching by a subject that nothing in the loop matches, and climbing to the ancestors of one of its members all recurse until the stack overflows. One bad pair of records can therefore take down a whole lookup.

Each lookup should finish on such data, with no category repeated because of the loop and the requested parent never reported as its own descendant. Results for properly linked categories must stay exactly as they are.

Three walks in this class follow parent links by recursion, and none of them remembers where it has been. recursionFn goes down from a node to its children, existsCategoryOfSubject goes down looking for a name, and getParentCategories goes up from a category to its parent. Each one ends only when it runs out of relatives, finds a match, or, for the climb, reaches a parent id of 1 or 2. That is enough for a real tree. If the links form a loop, there is always another relative to visit.

The dept counter in recursionFn looks like a brake but is not one. It goes up by one at each level and is passed along, and nothing in that method compares it with anything. I leave it alone, because a depth limit would be the wrong cure: any number I choose would either cut off a deep but valid tree or let a small loop repeat its members many times before stopping. What tells a loop from a deep tree is an id coming round again, so that is what I want to detect.

Take getChildNodes with pid 5, where category 7 has parent 5 and category 5 has parent 7. At present 7 matches the pid and is added, then its child 5 is added, then 7 again as the child of 5, and so on until a StackOverflowError. With the change the path starts out holding 5. Category 7 goes onto the path and into the result, 5 is refused because it is already there, and the answer is just 7. A category that is its own parent, asked for by its own id, is refused straight away.

Putting pid on the path before the loop starts matters. Without it the walk would still end, but 5 would be listed among its own descendants, which makes no sense to anyone building a tree from the result. It costs valid data nothing: if the id of the starting parent turns up again below itself, the links are already circular.

For the two walks that collect categories I track the ids on the current path, not every id seen so far. A set of everything seen would also stop the recursion, but it would quietly drop entries when the source list holds two records with the same id, and today those are both returned. By taking an id off the path once its subtree or its ancestors are done, I refuse only an id that repeats along one chain. The next step depends on the id and the same source list, so a chain that repeats an id is one that never ends today. Inputs that finish now therefore keep their results and their order.

The subject search only answers yes or no, so it can use the simpler form. Once the children of an id have been searched, searching them again cannot turn up a new match, and a plain visited set is enough. I keep the name test ahead of the visited test, so that an entry whose own name matches still counts even if another entry with its id has already been expanded.

Suppose category 8, named Budget, has parent 9, and category 9, named Payroll, has parent 8. A search for Travel tests 8, then 9, then 8 again, and never returns; the error leaves the method, so the caller gets no list at all. With the visited set, 8 and 9 are each expanded once, the third step finds 8 already recorded, and the answer is false. A search for Payroll starting at 8 is true both before and after, since the match is found at the first child.

The climb has the same flaw in the other direction. If 30 has parent 20 and 20 has parent 30, starting from 30 appends 20, then 30, then 20 again without end. Checking the parent against the path before appending it means 20 goes in once and the climb stops when 30 comes back as the next parent. The existing stop at 1 or 2 stays ahead of this check, so ordinary chains end where they do now. The report template manager calls the public query with a category id, so this is a route that real requests probably take.

For the search and the climb I keep the present private signatures and let them start a fresh set for a second form that carries it. The two public query methods then need no knowledge of the bookkeeping, and nothing is shared between calls. The new sets need two more java.util imports and nothing else.

Tests should pin down a two-member loop and a self-parented category for each of the three lookups, checking exact contents and not merely that the call returns. Alongside those I want an ordinary tree with several levels, to hold the pre-order, and a list with two entries sharing an id, to show that both still come back from getChildNodes. A subject that matches only inside a loop is worth a case too, because there the search must still say yes.

@@ -10,8 +10,10 @@
 import com.rentedex.ctp.common.po.template.CtpTemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RentedexTemplateCategoryUtil {
 
@@ -26,11 +28,16 @@
 			return returnList;
 		}
 
+		// The starting parent is on the path from the outset, so a loop that leads back to it
+		// never lists it as its own descendant.
+		Set<Long> path = new HashSet<Long>();
+		path.add(pid);
+
 		Iterator<CtpTemplateCategory> iterator = srclist.iterator();
 		while (iterator.hasNext()) {
 			CtpTemplateCategory node = iterator.next();
 			if (pid.equals(node.getParentId())) {
-				recursionFn(srclist, node, dept, returnList);
+				recursionFn(srclist, node, dept, returnList, path);
 			}
 		}
 		return returnList;
@@ -38,9 +45,14 @@
 	}
 
 	/**
-	 * Both branches add the node before any of its children, so the result is in pre-order.
-	 */
-	private static void recursionFn(List<CtpTemplateCategory> srclist, CtpTemplateCategory node, int dept, List<CtpTemplateCategory> returnList) {
+	 * Both branches add the node before any of its children, so the result is in pre-order. The
+	 * path holds the ids from the starting parent down to the node being visited; a node whose id
+	 * is already on it closes a loop of parent links and is left out.
+	 */
+	private static void recursionFn(List<CtpTemplateCategory> srclist, CtpTemplateCategory node, int dept, List<CtpTemplateCategory> returnList, Set<Long> path) {
+		if (!path.add(node.getId())) {
+			return;
+		}
 		List<CtpTemplateCategory> childList = getChildList(srclist, node);
 		dept += 1;
 		if ((childList != null) && (childList.size() > 0)) {
@@ -49,11 +61,13 @@
 			for (Iterator<CtpTemplateCategory> it = childList.iterator(); it.hasNext();) {
 				CtpTemplateCategory n = it.next();
 
-				recursionFn(srclist, n, dept, returnList);
+				recursionFn(srclist, n, dept, returnList, path);
 			}
 		} else {
 			returnList.add(node);
 		}
+		// Only repeats along one chain are refused; entries elsewhere that share an id are kept.
+		path.remove(node.getId());
 	}
 
 	private static List<CtpTemplateCategory> getChildList(List<CtpTemplateCategory> srcList, CtpTemplateCategory node) {
@@ -110,11 +124,19 @@
 	}
 
 	private static boolean existsCategoryOfSubject(List<CtpTemplateCategory> list, String subject, CtpTemplateCategory node) {
+		return existsCategoryOfSubject(list, subject, node, new HashSet<Long>());
+	}
+
+	/**
+	 * The children of each id are searched once per query, so a loop of parent links ends the
+	 * search instead of repeating it.
+	 */
+	private static boolean existsCategoryOfSubject(List<CtpTemplateCategory> list, String subject, CtpTemplateCategory node, Set<Long> visited) {
 		boolean isExists = false;
 		// indexOf gives a case-sensitive substring test on the name.
 		if (node.getName().indexOf(subject) != -1) {
 			return true;
-		} else {
+		} else if (visited.add(node.getId())) {
 			List<CtpTemplateCategory> sunList = getChildList(list, node);
 			Iterator<CtpTemplateCategory> iter = sunList.iterator();
 			while (iter.hasNext()) {
@@ -124,7 +146,7 @@
 				if (sunNode.getName().indexOf(subject) != -1) {
 					isExists = true;
 					break;
-				} else if (existsCategoryOfSubject(list, subject, sunNode)) {
+				} else if (existsCategoryOfSubject(list, subject, sunNode, visited)) {
 					isExists = true;
 					break;
 				}
@@ -151,6 +173,15 @@
 	}
 
 	private static List<CtpTemplateCategory> getParentCategories(List<CtpTemplateCategory> srcList, CtpTemplateCategory node, List<CtpTemplateCategory> returnList) {
+		return getParentCategories(srcList, node, returnList, new HashSet<Long>());
+	}
+
+	/**
+	 * The path holds the ids climbed through so far; a parent already on it closes a loop of
+	 * parent links, and the climb ends there.
+	 */
+	private static List<CtpTemplateCategory> getParentCategories(List<CtpTemplateCategory> srcList, CtpTemplateCategory node, List<CtpTemplateCategory> returnList, Set<Long> path) {
+		path.add(node.getId());
 		Iterator<CtpTemplateCategory> iter = srcList.iterator();
 		while (iter.hasNext()) {
 			CtpTemplateCategory cate = iter.next();
@@ -165,14 +196,15 @@
 				if (cate.getParentId().longValue() == 1 || cate.getParentId().longValue() == 2) {
 				} else {
 					CtpTemplateCategory parent = getParentCategory(srcList, cate);
-					if (parent != null) {
+					if (parent != null && !path.contains(parent.getId())) {
 						returnList.add(parent);
-						getParentCategories(srcList, parent, returnList);
+						getParentCategories(srcList, parent, returnList, path);
 					}
 				}
 
 			}
 		}
+		path.remove(node.getId());
 		return returnList;
 	}
 
